When the first page of any of the three order tabs fails to load, nothing is recorded anywhere. The network-error handler is empty, a reply with success "false" is silently skipped, and a reply that arrives after the user switched tabs is dropped without a trace. In every case the user only sees the empty view, which looks exactly like having no orders. The status filters can also turn a full page into zero rows. First-page failures and drops should be logged with the tab and the HTTP status. The filtered tabs should log how many rows were kept.

The three first-page loaders, allOrder, consumOrder and successOrder, share one shape. Each sends PageIndex 1 through orderApi.allOrders and appends rows only when the success field is not "false" and its radio button is still checked. Each has an empty onError. The comment above the empty handler in allOrder says so directly: a failed first load adds nothing, the list stays empty and the empty view shows. Only a failure to issue the request is recorded, through the catch block that reports to analytics. A request that goes out and then fails leaves no record at all.

That gives three silent outcomes that all end the same way on screen. The first is a Volley error, such as a timeout or a server error. The second is a reply whose success is "false". The third is a reply that is dropped because the user moved to another tab before it came back. A fourth case looks the same but is not a failure. consumOrder keeps only orders with status "3" and successOrder keeps only status "0", so a page of 20 can legitimately add nothing. Anyone debugging an empty order screen now has nothing to go on.

The tool I reach for is the platform's android.util.Log with a class tag. Android code normally uses it for this, and it needs nothing beyond an import. I also considered sending these cases to MobclickAgent.reportError, as the catch blocks do. I decide against it. A dropped reply after a tab switch is normal behaviour, and a tab that filters a page down to zero rows is not an error. Reporting either one as an analytics error would flood that channel with noise. I leave the existing analytics calls exactly as they are.

To keep the three loaders from growing three copies of the same branching, I add two small private helpers next to setOnClick. The first is logDroppedReply(tab, success). It is called from a new else branch on each first-page success handler, which runs only when the existing condition fails. So either success equals "false" or the tab is no longer checked. The helper checks "false" first and logs a warning for the server rejection. Otherwise it logs at debug level that the reply was dropped because the tab is no longer checked. Calling equals on the success value is already safe at that point, because the if condition just above has called it.

The second helper is logLoadError(tab, error). It is called from the three empty onError bodies. It logs a warning with the HTTP status taken from error.networkResponse.statusCode and passes the VolleyError as the throwable, so the stack trace lands in the log. A timeout or a lost connection has no networkResponse, so the status is written as "none" rather than dereferencing null. The helper also tolerates a null error for the same reason.

For the two filtered tabs, I count the rows the status check keeps in a local kept variable. After the loop I log a debug line giving kept, list.size() and the status value. This line directly answers "why is the consumption tab empty when I do have orders". The inline comment about filtering after paging already describes this behaviour, and the log line turns it into something visible at run time.

I deliberately leave the refresh and load-more paths alone. They already give the user a toast or finish the refresh or load-more footer on failure, so their failures are not silent in the same way. Adding logging there too would spread this change over most of the file for less gain. The page counters, the tab checks, the adapter calls and the order of operations inside each success handler stay exactly as they are. The new else branches only log, and the empty onError bodies now only log. Nothing a caller of the fragment can observe changes: HomePageActivity still just constructs it.

Here are some examples of the behaviour before and after. Suppose the server answers the all tab's first request with a 500. Today onError runs and does nothing. Afterwards it writes a warning, "all tab: first page request failed, HTTP status 500", with the VolleyError attached. Next, suppose the consumption tab's page 1 holds 20 orders and none has status "3". Today nothing is added and nothing is said. Afterwards the loop still adds nothing, but a debug line reads "consumption tab: page 1 kept 0 of 20 orders with status 3". Finally, suppose the user taps the success tab and then the all tab before the first reply returns. The success reply is dropped as before, now with a debug line saying the success tab's reply was dropped because the tab is no longer checked.

The updated comment above onError in allOrder must say that the failure is now logged, so that it stays true. The filtering comments in consumOrder and successOrder still hold as they are.

A test should pin down a few things. The first-page handlers must still add exactly the same rows as before for a successful, checked tab. For a "false" reply and for a stale reply, the adapter must stay empty, with the warning or the debug line written respectively. For an error without a network response, logLoadError must not throw and must write "none" as the status.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	private int allIndex = 1, consumIndex = 1, successIndex = 1;
 
 	private OrderApi orderApi;
+
+	private static final String TAG = "OrderFragment";
 
 	public OrderFragment() {
 		super();
@@ -184,13 +187,16 @@
 						for (int i = 0; i < list.size(); i++) {
 							adapter.addData(list.get(i));
 						}
+					} else {
+						logDroppedReply("all", feedBack.getSuccess());
 					}
 				}
 
 				// A failed first load adds nothing, so the list stays empty and the empty view
-				// shows.
-				@Override
-				public void onError(VolleyError error) {
+				// shows; the failure is logged so it can be told apart from having no orders.
+				@Override
+				public void onError(VolleyError error) {
+					logLoadError("all", error);
 				}
 			});
 		} catch (Exception e) {
@@ -309,19 +315,26 @@
 					FeedBack<OrderDatas> feedBack = JsonAnalysis.fromJson(result, OrderDatas.class);
 					if (!feedBack.getSuccess().equals("false") && consumptionOrders.isChecked()) {
 						List<OrderInfo> list = feedBack.getResult().getData();
+						int kept = 0;
 						for (int i = 0; i < list.size(); i++) {
 							// Only status "3" rows are kept. Filtering happens after paging, so a
 							// page of 20 holding 5 such orders adds just 5 rows, and a page with
 							// none adds nothing.
 							if (list.get(i).getStatus().equals("3")) {
 								adapter.addData(list.get(i));
+								kept++;
 							}
 						}
-					}
-				}
-
-				@Override
-				public void onError(VolleyError error) {
+						Log.d(TAG, "consumption tab: page 1 kept " + kept + " of " + list.size()
+								+ " orders with status 3");
+					} else {
+						logDroppedReply("consumption", feedBack.getSuccess());
+					}
+				}
+
+				@Override
+				public void onError(VolleyError error) {
+					logLoadError("consumption", error);
 				}
 			});
 		} catch (Exception e) {
@@ -434,18 +447,25 @@
 					FeedBack<OrderDatas> feedBack = JsonAnalysis.fromJson(result, OrderDatas.class);
 					if (!feedBack.getSuccess().equals("false") && successOrders.isChecked()) {
 						List<OrderInfo> list = feedBack.getResult().getData();
+						int kept = 0;
 						for (int i = 0; i < list.size(); i++) {
 							// Only status "0" rows are kept, so each page of 20 can add anywhere
 							// from 0 to 20 rows.
 							if (list.get(i).getStatus().equals("0")) {
 								adapter.addData(list.get(i));
+								kept++;
 							}
 						}
-					}
-				}
-
-				@Override
-				public void onError(VolleyError error) {
+						Log.d(TAG, "success tab: page 1 kept " + kept + " of " + list.size()
+								+ " orders with status 0");
+					} else {
+						logDroppedReply("success", feedBack.getSuccess());
+					}
+				}
+
+				@Override
+				public void onError(VolleyError error) {
+					logLoadError("success", error);
 				}
 			});
 		} catch (Exception e) {
@@ -535,6 +555,28 @@
 		} catch (Exception e) {
 			MobclickAgent.reportError(getActivity(), "Order Fragment:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Records why a first-page reply added no rows: either the server answered "false", or the
+	 * user had already switched to another tab when the reply arrived.
+	 */
+	private void logDroppedReply(String tab, String success) {
+		if (success.equals("false")) {
+			Log.w(TAG, tab + " tab: first page rejected by server (success=false)");
+		} else {
+			Log.d(TAG, tab + " tab: first page reply dropped because the tab is no longer checked");
+		}
+	}
+
+	/**
+	 * Records a failed first-page request with its HTTP status, if any, so an empty list caused by
+	 * a failure can be told apart from a user with no orders.
+	 */
+	private void logLoadError(String tab, VolleyError error) {
+		String status = error != null && error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.w(TAG, tab + " tab: first page request failed, HTTP status " + status, error);
 	}
 
 	/**
